When tracking does not start, the SDK gives almost no clue why. A missing base URL silently means no settings are fetched and no events are sent. A failed manifest lookup returns null without a trace. A preference override quietly replaces the manifest URL. The device info event is skipped without saying whether opt-out or missing consent caused it. A second call to init() passes unnoticed. We want each of these situations reported through the SDK's existing log so integrators can tell from the log why tracking is not happening. No behaviour should change.

The facade has a few decision points where it falls back or gives up quietly. `getSetting` reads the application's manifest meta-data. A null bundle and a `NameNotFoundException` both end in `return null` with nothing written anywhere. `getUrlSetting` first asks the default shared preferences and falls back to `getSetting`. A caller therefore cannot tell a URL that came from preferences apart from one in the manifest, and gets no word at all when neither exists. The class comment states the consequence: without a base URL no settings are fetched, no endpoint is known, and no event is sent. That failure is silent today, so it is the most important one to surface.

The settings code calls `getSdkBaseUrl()` and `getSdkDevBaseUrl()` to build its configuration URLs. I will put the reporting in `getUrlSetting` itself so both paths are covered. When the preference value wins, I log the key and the URL it took. This is the surprising case, because a test application writes `SDK_BASE_URL` into the default preferences and a leftover value would override the manifest. When neither source has a value, I log that the key is set in neither place. In `getSetting`, a missing bundle gets its own message. The lookup failure goes through `LogUtils.error` with the exception attached, matching how `trackDeviceInfo` already reports runtime failures. The returned values stay exactly the same. For example, with no preference and manifest meta-data holding `SDK_BASE_URL`, the result today is the manifest string with no log line, and afterwards it is the same string, still with no log line. With neither present, the result is null in both cases, but afterwards one line names `ch.brivetro.digital.SDK_BASE_URL` as unset.

`getApplicationIdAndroid` already throws a descriptive `BrivetroException` when the id is missing, so I leave it alone. The extra meta-data message only adds context in front of that exception.

In `trackDeviceInfo`, the only gate is `canTrack()`, and when it is false nothing is recorded. I could keep `canTrack()` and re-query in an else branch to find the reason. That would call `isOptedOut()` twice and possibly ask `hasConsent()` a second time. Instead I split the condition into the same two steps `canTrack()` performs, in the same order. Opt-out is checked first, so consent is asked only for a user who has not opted out, and each skip gets its own message. The outcome is identical to `!isOptedOut() && hasConsent()`. An opted-out user still gets no device event, and the log now says "user opted out". A user who has not opted out but has no consent gets "no consent". The try/catch around the block stays, so a runtime failure still stops at the log and never reaches the settings code that notified the listener. I also rewrite the comment above the check so it mentions the logged reason and the check order.

`init` has no guard against a second call. A repeated call adds `cmpInitializer`'s listener and `deviceInfoSender` to the settings again, adds the opt listener again, and replaces `eventTracker`. Changing that behaviour is outside this task, but it should be visible. If `context` is already non-null when `init` is entered, a previous call must have set it, because only `init` assigns it. At that point I log that listeners are being registered a second time. At the end of `init`, I log one line with the package name so a log shows that start-up completed.

All the new calls use `LogUtils.log(TAG, ...)` and `LogUtils.error(TAG, ..., e)`. The latter is already called in this class. I assume `LogUtils.log` takes the tag and a message the same way, since other classes in the SDK call it as `LogUtils.log(BeagleNative.TAG, ...)`. No new imports are needed.

One edge case is noise. `getUrlSetting` may run whenever the settings build a configuration URL, and the dev base URL is probably absent in most production manifests. The "set in neither" line could therefore repeat. It is a plain log call and costs little, and I accept that trade-off rather than adding state to suppress repeats. The logged base URL is a plain endpoint, not a credential.

A test should check that the URL getters return the same values as before in all three cases: preference only, manifest only, and neither. It should also check that `trackDeviceInfo` still tracks nothing for an opted-out user and for a user without consent, and that `hasConsent()` is not consulted once the user has opted out.

@@ -88,6 +88,11 @@
 
     /** Starts the SDK: settings, event tracker, sessions, app and screen lifetime events. */
     public static synchronized void init(Application application) {
+        if (context != null) {
+            // Only init() sets the context, so a non-null one means this is a repeated call; it
+            // registers the listeners again and replaces the event tracker.
+            LogUtils.log(TAG, "init called again; listeners are registered a second time");
+        }
         // Set before anything else, so code reached from the calls below already passes
         // sdkInitialized().
         context = application.getApplicationContext();
@@ -104,6 +109,7 @@
         // From here on, opt-in and opt-out changes are forwarded to the activity tracker.
         optInOutHelper.addListener(ActivityTrackerOptListener.INSTANCE);
         EventTracker.enableActivityTracking(application);
+        LogUtils.log(TAG, "init done for " + context.getPackageName());
     }
 
     public static void sdkInitialized() {
@@ -120,18 +126,31 @@
     private static String getSetting(String key) {
         try {
             // Reads the application's manifest meta-data; a missing bundle, a missing key or a
-            // failed package lookup all give null.
+            // failed package lookup all give null, and a missing bundle or failed lookup is logged.
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return metaData == null ? null : metaData.getString(key);
+            if (metaData == null) {
+                LogUtils.log(TAG, "no meta-data in the manifest, " + key + " unset");
+                return null;
+            }
+            return metaData.getString(key);
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.error(TAG, "package lookup failed, " + key + " unset", e);
             return null;
         }
     }
 
     private static String getUrlSetting(String key) {
         String url = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
-        return url != null ? url : getSetting(key);
+        if (url != null) {
+            LogUtils.log(TAG, key + " taken from the default preferences: " + url);
+            return url;
+        }
+        url = getSetting(key);
+        if (url == null) {
+            LogUtils.log(TAG, key + " set neither in the default preferences nor in the manifest");
+        }
+        return url;
     }
 
     public static String getSdkBaseUrl() {
@@ -250,8 +269,13 @@
     private static synchronized void trackDeviceInfo() {
         try {
             // Checked on every call, so a user who opted out or has no consent when the settings
-            // arrive gets no device event.
-            if (canTrack()) {
+            // arrive gets no device event, and the reason is logged. Opt-out is checked first, as
+            // in canTrack(), so consent is asked only for a user who has not opted out.
+            if (isOptedOut()) {
+                LogUtils.log(TAG, "device info not tracked: user opted out");
+            } else if (!hasConsent()) {
+                LogUtils.log(TAG, "device info not tracked: no consent");
+            } else {
                 getEventTracker().trackEvent("deviceInfo", DeviceInfo.getDeviceInfoParams(DeviceInfo.collect(context), null));
             }
         } catch (RuntimeException e) {
